The list this task returns at the end of its work is wrong in two ways. When several groups are passed to execute, the result holds only the rows of the last group, because each group's rows replace the previous ones. And when a group has been fetched before, the result also includes that group's older rows, so they come back as if they had just been parsed.

The result should hold exactly the rows built during this run, for every group passed in and in group order. Anyone reading the result through onPostExecute or get() can then rely on it.

doInBackground starts with an empty list and then, for each GroupListItem it receives, assigns the return value of fetchItems to that same variable. fetchItems ends by returning groupListItem.getItemListItems(), which is the group's complete row list. Its own comment admits that this list also holds any rows the group had before the call. So the task's result depends on how many groups were passed and on the groups' history, and not only on what this run parsed.

There are two separate causes. The first is the assignment in the loop, which drops the rows of every group except the last. The second is the return value of fetchItems. It is the group's accumulated list, not the set of rows the call built, so a second fetch of the same group reports both runs' rows.

Today the only known caller runs execute(selectedGroup) with a single group, and onPostExecute is empty. The damage is therefore latent rather than visible. Still, the generic signature promises an ArrayList<ItemListItem> as the task's outcome. Any later use of that outcome, such as an onPostExecute that counts rows, or a caller passing several groups, would get a misleading answer. The rows shown on screen arrive through publishProgress and onProgressUpdate, and that path is correct already, so I leave it alone.

The fix is for fetchItems to keep its own local list of rows created during the call and to return that list instead of the group's list. doInBackground then uses addAll rather than assignment, so the rows of every group land in the result in the order the groups were passed. The group still gets each row through addItemListItem exactly as before, and publishProgress still fires once per row after the row is stored. Nothing that the adapter or the group receives changes.

I considered a different fix: keep returning the group's list and have doInBackground add every group's full list. That solves the first problem but keeps the second. Refetched groups would still contribute old rows. I also considered stopping the group from collecting duplicates across fetches. That changes what the group holds and what the fragment probably relies on when it redraws, which is beyond what the result needs. The narrow fix is to make the return value describe this call only.

Edge cases: when the nrGallery or nrGalleryItems div is missing, the local list stays empty and fetchItems returns an empty list. The group is still cached, because newReleaseGroup.cache() stays where it is. When doInBackground gets no groups at all, the result stays the empty list it starts with, as today. The local list is created before any selector runs, so every exit path returns it. The comments that describe the old return value and the publishProgress ordering have to be updated, because they would otherwise be false.

Two examples. Say group A has three gallery entries and group B has two, and both are passed to one execute call. Today the result is B's list, with two rows if B was never fetched before. With the change the result has five rows, A's three followed by B's two. Now say group A already holds three rows from an earlier fetch and is fetched again with the same three gallery entries. Today the result has six rows, because it is A's whole list. With the change it has three, the rows just built, while A itself still holds six as before.

A test should pin down three things. First, passing two groups with known gallery markup yields the combined row count in group order. Second, fetching a group that already holds rows returns only the newly built rows, while the group's own list grows as it does today. Third, a group without nrGallery markup contributes nothing to the result but is still cached.

@@ -49,8 +49,10 @@
     protected ArrayList<ItemListItem> doInBackground(GroupListItem... groupListItems) {
         ArrayList<ItemListItem> list = new ArrayList<>();
 
+        // Each group contributes only the rows parsed for it during this run, so the result holds
+        // the rows of every group passed in, in the order the groups were given.
         for (GroupListItem g : groupListItems) {
-            list = this.fetchItems(g, g.getNewReleaseGroup());
+            list.addAll(this.fetchItems(g, g.getNewReleaseGroup()));
         }
 
         return list;
@@ -71,6 +73,9 @@
 
 
     private ArrayList<ItemListItem> fetchItems(final GroupListItem groupListItem, final NewReleaseGroup newReleaseGroup) {
+        // Rows built by this call only; the group's own list may already hold rows from an
+        // earlier fetch, and those must not be reported again as results of this run.
+        final ArrayList<ItemListItem> parsedItems = new ArrayList<>();
         final Element parentElement = newReleaseGroup.getRootElement();
         // jsoup's selectFirst returns null when nothing matches, and the [class=...] form compares
         // the whole class attribute, so an element with additional classes is not found; a miss at
@@ -116,9 +121,10 @@
                     }
 
                     groupListItem.addItemListItem(itemListItem);
+                    parsedItems.add(itemListItem);
 
-                    // Called after the row is stored on the group, so the group and the adapter
-                    // both end up holding it.
+                    // Called after the row is stored on the group and in this call's result, so the
+                    // group, the result and the adapter all end up holding it.
                     publishProgress(itemListItem);
                 }
             }
@@ -128,9 +134,10 @@
         // produced no rows.
         newReleaseGroup.cache();
 
-        // Returns the group's whole row list, which also holds any rows the group had before this
-        // call, not only the ones just parsed.
-        return groupListItem.getItemListItems();
+        // Returns only the rows parsed by this call. The group still keeps every row it has
+        // collected, but earlier rows are not handed back as new results; when no gallery markup
+        // was found the list is empty.
+        return parsedItems;
     }
 
 }
